Deleting several CMP type mappings at once can leave the table out of step with the server. If one removal fails partway through, the mappings already removed on the server still show in the list. The table should drop every mapping that was actually removed, even when a later one fails.

Today `delete` walks the delete flags and collects each selected `CMPTypeMapping` into `deletedTMs` before its remove command has even run. It calls `validate` and `execute` for each one. Only after the whole loop finishes does it take the collected rows out of the `TableList` and call `resetDeleteList`. If validation fails or `execute` throws for the third selected mapping, the first two are already gone on the server. But the method throws before the removal loop runs, so they stay in the table. The comment above the validation check already admits this gap. Because the form probably keeps the list between requests, the user is then looking at rows that no longer exist.

I want the table to reflect exactly what was removed on the server. To do that, a mapping goes into `deletedTMs` only after its `execute` returns. The code that takes rows out of the list and resets the flags becomes one small private method. The normal path calls it once at the end. Both failure paths call it just before they throw. I considered a try/finally around the whole loop. That would re-indent the entire loop for no gain, while two explicit calls keep the existing throw sites and messages unchanged. The method is declared `throws Exception`, because `resetDeleteList` probably comes from `ManagementAction` and may declare checked exceptions. `delete` already throws `Exception`, so the calls are fine.

Example: flags are "true", "true", "true", and the second removal throws. Today the exception propagates and all three rows stay in the table, although the first is gone on the server. With the change, the first row is dropped, the delete flags are reset, and the same `JMXCommunicationException` is thrown. If nothing fails, all three rows are removed and the forward is still "delete", as before. If the very first validation fails, nothing is removed from the list, but the flags are still reset. A test should pin down the partial-failure case: after an exception on the n-th selected row, exactly the earlier selected rows are missing from the list.

The exception types, their messages and the forward names stay as they are. The misleading comment near the validation check needs rewording to describe the new behaviour.

@@ -121,14 +121,14 @@
 
 			if (deleteElement.booleanValue()) {
 				CMPTypeMapping tm = (CMPTypeMapping)list.getElement(i);
-				deletedTMs.add(tm);
 
 				removeTMCmd.setServerName(treeNode.getServerName());
 				removeTMCmd.setName(tm.getName());
 
-				// A validation or execution failure throws at once: mappings removed earlier in
-				// this loop stay removed on the server but are still in the table.
+				// A validation or execution failure throws at once. Mappings removed earlier in
+				// this loop are first dropped from the table, so it matches the server.
 				if (!removeTMCmd.validate()) {
+					removeFromList(list, deletedTMs, tmForm);
 					throw new JMXCommandValidationException(
 							"JDBCRemoveCMPTypeMappingCommand not valid while trying to remove JDBC CMPTypeMapping");
 				}
@@ -137,21 +137,30 @@
 					// Execute the command
 					removeTMCmd.execute();
 				} catch (Exception e) {
+					removeFromList(list, deletedTMs, tmForm);
 					throw new JMXCommunicationException(
 							"Error while trying to remove JDBC CMPTypeMapping",
 							e);
 				}
+				deletedTMs.add(tm);
 			}
 		}
 
-		// Remove the value objects from the list
-		for (Iterator it = deletedTMs.iterator(); it.hasNext();) {
+		removeFromList(list, deletedTMs, tmForm);
+
+		return mapping.findForward("delete");
+	}
+
+	/**
+	 * Removes the given value objects from the list and resets its delete flags.
+	 */
+	private void removeFromList(TableList list, List removedTMs,
+			JDBCCMPTypeMappingsForm tmForm) throws Exception {
+		for (Iterator it = removedTMs.iterator(); it.hasNext();) {
 			CMPTypeMapping tm = (CMPTypeMapping)it.next();
 			list.remove(tm);
 		}
 
 		resetDeleteList(list, tmForm);
-
-		return mapping.findForward("delete");
 	}
 }
